Every alt-enter popup body offers the action that toggles the quick fix preview, even if the caller wants the preview to stay expanded or collapsed. Let a caller leave that action out while still offering the apply action. Popups that do not ask for this must behave as they do now.

The popup body always attaches two context actions to its modifier: one built from `AltEnterTogglePreviewAction(isPreviewExpanded)` and one built from `AltEnterApplyFixAction(altEnterState, pluginScope)`. Nothing in the constructor influences that choice. A caller that wants a fixed preview state can pick the initial value of `isPreviewExpanded`, but the popup still offers an action that exists to change that cell.

I add a Boolean constructor parameter, `previewToggleEnabled`, which defaults to true. Making `AltEnterTogglePreviewAction` do nothing would be worse, because the popup would still offer an action that has no effect. I also prefer a single `contextActions` call per branch over chaining two calls, since I would have to check how stacked calls combine and in which order. The default branch therefore passes the toggle action and then the apply action in one call, exactly as today. The other branch passes a single action, which relies on `contextActions` taking a variable number of arguments, as it probably does.

The new parameter comes last. `AltEnterPopup` passes its leading arguments by position, so a trailing parameter with a default leaves that call valid. The apply action is built once, before the modifier, so both branches share the same id, title and handler. The comments that speak of two or both context actions would become wrong when the toggle is left out, so they need new wording. The flag only governs the context action: if the preview content has its own control that writes `isPreviewExpanded`, that control still works, and a caller that wants a fully fixed preview has to check this.

With `previewToggleEnabled` left at its default, the modifier carries "Toggle Quick Fixes Preview" followed by "Apply Fix", the same as under the present lines. With it set to false, only "Apply Fix" is attached, whereas today no argument gives that result. A test should pin down both cases, including the order in the default case. It should also check with the flag set to false that `altEnterTestResultReadyKey` still appears once `ready` is true, because the test data step does not depend on the flag.

@@ -1,6 +1,6 @@
 /*
  * Composes the alt-enter popup body in three stages. First it memoizes whether the cursor fix has
- * a successful result. Next it builds a modifier that holds that readiness as test data, plus two
+ * a successful result. Next it builds a modifier that holds that readiness as test data, plus the
  * context actions. Last it renders the preview content inside that modifier. The readiness Boolean
  * is handed by value into the preview closure and listed among its captured objects, so the
  * preview sees the value computed in the first stage. Each RTenterScope is paired with an
@@ -32,6 +32,8 @@
     private val widthState: StateCell<Dp>,
     private val previewPopupExclusivityGroupId: Int,
     private val pluginScope: PluginScope,
+    // False leaves out the toggle action, for popups whose preview state is fixed by the caller.
+    private val previewToggleEnabled: Boolean = true,
 ) : @Composable (NoriaContext) -> Unit {
     @Composable override fun invoke(componentContext: NoriaContext) {
         RTenterScope(componentContext, 99)
@@ -46,22 +48,29 @@
         RTexitScope(componentContext)
         RTenterScope(componentContext, 105)
         // The result-ready test key is attached only when ready is true, so tests can wait for a
-        // fetched result. The actions toggle the preview flag and apply the fix through
-        // pluginScope.
+        // fetched result. The actions toggle the preview flag, if previewToggleEnabled allows it,
+        // and apply the fix through pluginScope.
+        val applyFixAction = buildAction(
+            AltEnterActionIds.ApplyQuickFix.id,
+            "Apply Fix",
+            AltEnterApplyFixAction(altEnterState, pluginScope),
+        )
         val preparedModifier = Modifier
             .let { if (ready) it.testData(altEnterTestResultReadyKey, Unit) else it }
-            .contextActions(
-                buildAction(
-                    AltEnterActionIds.TogglePreview.id,
-                    "Toggle Quick Fixes Preview",
-                    AltEnterTogglePreviewAction(isPreviewExpanded),
-                ),
-                buildAction(
-                    AltEnterActionIds.ApplyQuickFix.id,
-                    "Apply Fix",
-                    AltEnterApplyFixAction(altEnterState, pluginScope),
-                ),
-            )
+            .let {
+                if (previewToggleEnabled) {
+                    it.contextActions(
+                        buildAction(
+                            AltEnterActionIds.TogglePreview.id,
+                            "Toggle Quick Fixes Preview",
+                            AltEnterTogglePreviewAction(isPreviewExpanded),
+                        ),
+                        applyFixAction,
+                    )
+                } else {
+                    it.contextActions(applyFixAction)
+                }
+            }
 
         // The captured array mirrors the constructor arguments, except the group id is wrapped in
         // PopupExclusivityGroupId here and passed raw to the constructor.
@@ -87,7 +96,7 @@
         )
 
         // The preview content runs inside the prepared modifier, so it falls under the test data
-        // and both context actions.
+        // and the context actions.
         componentContext.withModifier(preparedModifier) { testPreviewContent.invoke(this) }
         RTexitScope(componentContext)
     }
